Domain classes refer to a per-type code through `PersistedObject.PersistedObjectMeta`. For example, LookupTable declares `typeCode = "LT"`, and the formula engine reads that code by reflection. The base class does not declare that annotation, so this use has nothing to resolve to.

Persisted objects can be given a typed id, but they cannot report one. Nothing builds a typed id from the id and the type code, and nothing turns a typed id back into an id.

Wanted:
- The annotation is available at runtime.
- Each object can report its type code and its typed id, in the same "id.code" shape the formula engine already builds.
- A typed id can be read back into its numeric id.
- JSON output stays as it is today.

Today the base class stores a `typedId` string, but it only has `setTypedId`. There is no getter, so a value that arrives through JSON or a setter call can never be read back. The class also has no notion of a type code. Elsewhere in the program, LookupTable is annotated with `PersistedObject.PersistedObjectMeta(typeCode = "LT")`. The formula engine reads that annotation with `getAnnotation` and builds an id as the parameter id, a ".", and the code. So the annotation has to be a nested type of this class, and it must survive to runtime. Otherwise the reflective lookup returns null and the chained `typeCode()` call fails.

I declare `PersistedObjectMeta` as a public nested `@interface` with one `typeCode()` element. It gets `Retention(RUNTIME)`, because the existing use depends on reflection, and `Target(TYPE)`, because it only makes sense on a class. I add `Documented` so the code shows up in generated docs of each annotated type. I deliberately leave out `Inherited`. If a subclass of LookupTable silently reported "LT", two different types would share one code. A typed id meant to name a type precisely would then be ambiguous. The annotation's doc comment states this, so nobody expects inheritance.

Reading the code gets two entry points. The static `typeCodeOf(Class<?>)` gives null for a null class or an unannotated class, and otherwise returns the declared code. Code that holds only a class, as the formula engine does, can use it without touching the annotation API directly. The instance method `getTypeCode()` simply calls it with `getClass()`, so a LookupTable instance answers "LT". The base class and unannotated subclasses answer null.

The typed id follows the shape that already exists in the program rather than a new one. When `typedId` has been set explicitly, that value wins. That keeps the meaning of the existing setter, which exists so that a caller can impose a value. Otherwise the getter derives the id, then the separator, then the type code. I put the separator in a public constant, `TYPED_ID_SEPARATOR`, so producers and parsers agree on one value. If either the id or the type code is null, the getter returns null rather than producing "null.LT" or "42.null". Half-formed ids of that kind would look valid and then fail later in some lookup.

Take an object of a class annotated "LT" with id 42 and no explicit typed id. Today there is no way to ask it for a typed id at all. With the new getter it answers "42.LT". If `setTypedId("7.XY")` was called first, the answer is "7.XY". For an instance of an unannotated class with id 42, the answer is null, and so is the answer for an annotated one whose id is still null.

The Jackson side needs care. This class hides or splits properties deliberately, and the JSON format is something clients probably rely on. Currently `typedId` is never written to JSON, because there is no getter and the field is private. It can be read from JSON through the unannotated setter. A plain `getTypedId` would start writing a new "typedId" property into every serialized object, which changes the output format. So the getter carries `@JsonIgnore`.

An ignore on one accessor normally spreads to the whole property, which would also switch off reading. That is why the setter gets an explicit `@JsonProperty("typedId")`. It is the same split that `getCreatedBy` and `setCreatedBy` already use, only reversed, and it leaves "typedId" input-only exactly as before. `getTypeCode` also gets `@JsonIgnore`, because otherwise it would show up as a new "typeCode" output property. The static helpers are invisible to Jackson.

For the reverse direction I add a static `idFromTypedId(String)`. It takes the part before the last separator and parses it with `Long.valueOf`, so "42.LT" yields 42. I use the last separator rather than the first, although the id part is numeric and cannot contain a dot, so the split would go wrong if some future code ever does. A string without a separator is read as a bare id, so "42" gives 42. Null gives null.

A malformed value such as "abc.LT" throws `NumberFormatException`. I prefer that to silently returning null, because a caller that passes a garbled id should find out at once. The doc comment names the exception. This parser checks only the id part, not the code. Checking the code would need a class to compare against, and callers that need that check can compare `typeCodeOf` themselves.

I also considered storing the derived value into `typedId` the first time it is computed. I rejected that, because `setId` could later change the id and leave a stale typed id behind. Deriving on every call costs one reflective annotation lookup, and the result always follows the current id. The field gets a short comment saying it holds only an explicit override. The header comment gains a sentence explaining the annotation and the typed id, so a reader of the class knows where the code comes from.

The imports needed are the `java.lang.annotation` types: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. Nothing else in the class changes. The constructor, the date handling, `bumpVersion`, `getSignificantFields` and `getBulkloadMap` keep their behaviour.

Tests should pin these points down:
- `LookupTable.class.getAnnotation(PersistedObject.PersistedObjectMeta.class).typeCode()` is "LT".
- An annotated instance with id 42 reports "42.LT".
- An explicit typed id takes precedence over the derived one.
- Null comes back when the id or the code is missing.
- An unannotated subclass of an annotated class reports no code.
- `idFromTypedId` gives 42 for "42.LT" and for "42", null for null, and throws for "abc.LT".
- Serializing an object produces no "typedId" or "typeCode" properties.
- Deserializing JSON that contains "typedId" still sets the value, so the getter returns it.

@@ -4,13 +4,20 @@
  * data and the date getters are hidden from JSON, and createdBy and lastUpdateBy are written out
  * but never read back. Incoming "createDate" and "lastUpdateDate" JSON values are bound to setters
  * that do nothing, so they cannot replace the stored timestamps. Subclasses override
- * getSignificantFields and getBulkloadMap to add their own fields.
+ * getSignificantFields and getBulkloadMap to add their own fields. A concrete class may declare a
+ * short type code with the nested PersistedObjectMeta annotation; getTypedId then yields the id,
+ * a "." and that code, unless a typed id has been set explicitly.
  */
 package net.galsazo.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -22,6 +29,19 @@
 	public static final String FIELD_LASTUPDATEDATE = "lastUpdateDate";
 	public static final String FIELD_CREATEDATE = "createDate";
 	public static final String FIELD_ISDELETED = "isDeleted";
+	public static final String TYPED_ID_SEPARATOR = ".";
+
+	/**
+	 * Declares the short code that identifies a concrete persisted type, for example "LT". It is
+	 * kept at runtime so that the code can be read through reflection. It is not inherited: a
+	 * subclass of an annotated class has no code until it declares its own.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface PersistedObjectMeta {
+		String typeCode();
+	}
 
 	// ---- Properties ----
 	private Long id;
@@ -34,6 +54,7 @@
 	private Date deleteDate;
 	private Long deletedBy;
 	private boolean isDeleted;
+	// Explicitly assigned typed id; when null, getTypedId derives one from id and the type code.
 	private String typedId;
 
 
@@ -173,6 +194,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * The type code declared on the concrete class through PersistedObjectMeta, or null when the
+	 * class declares none.
+	 */
+	@JsonIgnore
+	public String getTypeCode() {
+		return typeCodeOf(getClass());
+	}
+
+	/**
+	 * Reads the type code from the PersistedObjectMeta annotation of the given class. Returns null
+	 * for a null class or a class without the annotation.
+	 */
+	public static String typeCodeOf(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		final PersistedObjectMeta meta = type.getAnnotation(PersistedObjectMeta.class);
+		return meta == null ? null : meta.typeCode();
+	}
+
+	/**
+	 * The typed id. An explicitly set value wins; otherwise it is the id, a "." and the type code,
+	 * so an object with id 42 of a class declaring "LT" gives "42.LT". Returns null when no value
+	 * was set and either the id or the type code is missing. It is not written to JSON; the
+	 * setter below still accepts "typedId" from JSON.
+	 */
+	@JsonIgnore
+	public String getTypedId() {
+		if (typedId != null) {
+			return typedId;
+		}
+		final String typeCode = getTypeCode();
+		if (id == null || typeCode == null) {
+			return null;
+		}
+		return id + TYPED_ID_SEPARATOR + typeCode;
+	}
+
+	@JsonProperty("typedId")
 	public void setTypedId(String typedId) {
 		this.typedId = typedId;
 	}
@@ -192,4 +253,18 @@
 		final LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 		return result;
 	}
+
+	/**
+	 * Extracts the numeric id from a typed id such as "42.LT", which gives 42. The id is the part
+	 * before the last "."; a value without a separator is read as a bare id. Returns null for
+	 * null, and throws NumberFormatException when the id part is not a number.
+	 */
+	public static Long idFromTypedId(String typedId) {
+		if (typedId == null) {
+			return null;
+		}
+		final int separator = typedId.lastIndexOf(TYPED_ID_SEPARATOR);
+		final String idPart = separator < 0 ? typedId : typedId.substring(0, separator);
+		return Long.valueOf(idPart);
+	}
 }
